The score screen always plays its full reveal: score, level bonus, bonus score, rating and experience each fade in over a second, and the experience then counts up for up to two more seconds. Until all of that is over, touches do nothing, so a player who just wants to get back to the menu must wait through several seconds every round. A tap during the reveal should jump straight to the finished screen. Every value should be shown in its final form and all remaining experience credited. A further tap then returns to the main menu as it does now.

The reveal is a chain. onFinishStartAnimation calls switchState with ScoreAnim. Each branch of switchState before Ready fades one text in with a one-second AlphaModifier, and in all but ExpGained the end of that modifier calls switchState with the next step. In ExpGained, onManagedUpdate sends a sprite toward the medal every EXP_ANIM_UPDATE seconds while mExpCounter is below mTotalExp, then moves to Ready. onSceneTouchEvent reacts to an action-down only when mCurrentState is Ready. In any other state the event just passes through to the base menu. There is no way to shorten the sequence. It takes about four seconds of fades before the experience step, plus up to EXP_ANIM_TIME_MAX of count-up, plus the half-second flight of the last sprites.

What I want is a skip: an action-down in any state other than Ready brings the screen to its end state and enters Ready. The first tap must not also leave the menu, so the two cases belong in one branch on isActionDown. The Ready case keeps calling switchMenuState exactly as now, and the skip sits in its else. The event is still handed to super in every state, as the existing comment says.

I put the jump in a separate private method, not in switchState, because it has to do what several branches do at once. The texts are created lazily by updateScoreText, updateLevelBonusScoreText, updateRatingText and updateExpText. Each creates its ShadowText at alpha 0 if it is still null, or refreshes and repositions it otherwise. So the skip calls each of them for the final content, clears each text's entity modifiers and sets its alpha to 1. Clearing the modifiers matters. A fade that is still running would otherwise reach onModifierFinished and call switchState with the next step, which would restart part of the chain after Ready. The score text gets updateScoreText(true), the bonus-applied value that ScoreLevelBonusDo would have shown. It goes first because updateRatingText positions the rating at the right edge of mScoreText.

The rating needs care. updateRatingText calls DataManager.setHighscore with the score and replaces the rating with "NEW HIGHSCORE!!" when that returns true. Setting the highscore a second time with the same score probably reports false. So calling updateRatingText again after ScoreRating has already run would overwrite "NEW HIGHSCORE!!" with the plain band rating. The skip therefore calls updateRatingText only while mNewHighscoreText is still null. If the rating text exists, its content is already final, and it only loses its modifiers and gets full alpha.

For experience, I recompute mTotalExp from DataManager.getExpForScore(DataManager.getLastScore()). That is the same expression ExpGained uses, so it gives the same value whether or not ExpGained has run yet. The remainder is the integer total minus mExpCounter. If it is positive, it is credited through DataManager.addExp in one call and added to mExpCounter. The medal is then redrawn from DataManager.getProgress(), and on a level-up the same animateLevelUp and updateLevelText calls are made as in the sprite listener. updateExpText then shows the final counter.

Sprites already in flight still land after the skip, and their listener adds mExpStep. The listener's clamp handles this. When mExpStep plus mExpCounter exceeds mTotalExp, mExpStep is cut to mTotalExp minus mExpCounter. With the counter already at the total, that is zero. The late sprite then adds nothing to the counter and passes 0 to addExp, so nothing is credited twice. This assumes exp values are whole numbers, which the int arithmetic in hideGUI and the (int) cast in the listener suggest. hideGUI adds the exp for the score minus mExpCounter. After a skip that difference is zero, so hideGUI credits nothing more, and its highscore call is untouched.

One example: a round whose score earns 5000 exp. ExpGained sets mExpAnimTime to 2.0 and mExpStep to 250. Suppose the player taps after two sprites have landed. Today the counter sits at 500 and the rest trickles in over roughly the next two seconds. With the skip, 4500 is credited at once, the text reads "experience: 5000", and the state is Ready. A sprite still in flight then clamps mExpStep to 0 and credits nothing.

A second example: a tap right after the score text has started fading in. Today the tap is ignored. With the skip, the score text shows the bonus value at full alpha. The level bonus text and the rating are created and shown, and all 5000 exp is credited. Since mExpCounter was 0, the remainder is the whole amount.

There is a timing hole before the chain begins. mCurrentState starts as ScoreAnim, and the reveal is only started by onFinishStartAnimation. If a tap during the menu's own start animation skipped to Ready, onFinishStartAnimation would then call switchState with ScoreAnim and restart the chain from Ready. I see two ways to close it: guard onFinishStartAnimation against Ready, or allow skipping only once the reveal has begun. I prefer the second. Skipping before the menu has finished arriving makes little sense, and it keeps onFinishStartAnimation as it is apart from one assignment. A boolean field is set just before the first switchState call, and the touch handler checks it.

The touch most likely arrives on the update thread, as the existing switchMenuState call from the same handler suggests. That means calling switchState and changing texts from there should be as safe as the present Ready handling. Attaching new ShadowText children from the handler probably doesn't collide with the child iteration the way detaching inside a modifier listener does. The existing runOnUpdateThread workaround exists only for that listener case.

Some comments become false and need mending. The enum comment says Ready is entered only from onManagedUpdate. That is no longer true, and it should name the skip as the other way in. The class header describes the chain and the touch in Ready, and it gains a sentence about the tap. The onSceneTouchEvent comment says only an action-down in Ready leaves. That stays true, but it should add that an earlier action-down skips. In onManagedUpdate, Ready falls into the quarter-speed medal spin as before. Nothing there changes.

Alternatives the code suggests: I could shorten the AlphaModifier durations or speed up EXP_ANIM_UPDATE on a tap. That would still leave the player waiting and would thread a speed factor through every branch. A direct jump is simpler and leaves the normal reveal exactly as it is for players who don't tap.

A test should cover these cases. A tap before onFinishStartAnimation does nothing. A tap during ScoreAnim leads to Ready, with every text at alpha 1 and mExpCounter equal to the exp for the last score. A tap after ScoreRating with a new highscore keeps "NEW HIGHSCORE!!". A tap during ExpGained with sprites in flight credits the total exactly once, with hideGUI adding zero afterwards. A second tap after the skip leaves for the main menu.

@@ -4,8 +4,9 @@
  * raw score, level bonus, score with bonus, rating, then experience. In the experience step,
  * onManagedUpdate sends a sprite toward the LevelMedal every tenth of a second, and each arrival
  * credits a slice of exp through DataManager and advances the counter. When the counter reaches
- * the total the state becomes Ready, where a touch returns to the main menu. hideGUI credits any
- * exp not yet counted and stores the highscore.
+ * the total the state becomes Ready, where a touch returns to the main menu. A touch during the
+ * reveal skips to Ready at once, showing every text in its final form and crediting the exp not
+ * yet counted. hideGUI credits any exp not yet counted and stores the highscore.
  */
 package com.lu.games.kawaki.view.menus;
 
@@ -86,8 +87,8 @@
 	private String mRatingTxt;
 	
 	/**
-	 * Steps in the order switchState walks them; Ready is entered only from onManagedUpdate once
-	 * the exp counter has reached the total.
+	 * Steps in the order switchState walks them; Ready is entered from onManagedUpdate once the
+	 * exp counter has reached the total, or from skipToResults when the reveal is tapped away.
 	 */
 	enum EScoreAnimState {
 		ScoreAnim,
@@ -99,6 +100,12 @@
 	}
 	
 	private EScoreAnimState mCurrentState = EScoreAnimState.ScoreAnim;
+	
+	/**
+	 * Set once the reveal chain has been started; before that a touch must not skip, or the chain
+	 * would start again after Ready.
+	 */
+	private boolean mRevealStarted = false;
 
 	/**
 	 * Upper bound in seconds for the exp count-up; EXP_ANIM_UPDATE is the gap in seconds between
@@ -309,6 +316,7 @@
 	protected void onFinishStartAnimation() {
 		super.onFinishStartAnimation();
 		// Starts the reveal chain only after the menu's own start animation has ended.
+		mRevealStarted = true;
 		switchState(EScoreAnimState.ScoreAnim);
 	}
 	
@@ -409,6 +417,49 @@
 		);
 	}
 	
+	/**
+	 * Jumps straight to Ready: every text is brought to its final content at full alpha, pending
+	 * fade-ins are dropped so their listeners no longer advance the chain, and the exp not yet
+	 * counted is credited at once.
+	 */
+	private void skipToResults() {
+		// Score first, since the rating is placed at the right edge of mScoreText.
+		updateScoreText(true);
+		mScoreText.clearEntityModifiers();
+		mScoreText.setAlpha(1f);
+		
+		updateLevelBonusScoreText();
+		mLevelBonusScoreText.clearEntityModifiers();
+		mLevelBonusScoreText.setAlpha(1f);
+		
+		// The rating is decided only once, because setHighscore reports a new highscore only on
+		// the first call with the score.
+		if (mNewHighscoreText == null) {
+			updateRatingText();
+		}
+		mNewHighscoreText.clearEntityModifiers();
+		mNewHighscoreText.setAlpha(1f);
+		
+		mTotalExp = DataManager.getExpForScore(DataManager.getLastScore());
+		int remainingExp = (int)mTotalExp - mExpCounter;
+		if (remainingExp > 0) {
+			// Sprites still in flight find the counter at the total, clamp their step to zero and
+			// credit nothing more.
+			mExpCounter += remainingExp;
+			boolean lvlUp = DataManager.addExp(KawakiActivity.getInstance(), remainingExp);
+			mMedal.updateLevelGFXInPercent(DataManager.getProgress());
+			if(lvlUp) {
+				mMedal.animateLevelUp();
+				mMedal.updateLevelText();
+			}
+		}
+		updateExpText();
+		mExpText.clearEntityModifiers();
+		mExpText.setAlpha(1f);
+		
+		switchState(EScoreAnimState.Ready);
+	}
+	
 	private void updateScoreText(boolean withBonus) {
 		Font fontBlack = KawakiActivity.getResourceManager().getBlackFont();
 		Font fontWhite = KawakiActivity.getResourceManager().getWhiteFont();
@@ -517,10 +568,15 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
-		// Only an action-down in Ready leaves for the main menu; the event is passed on to the
-		// base menu in every state.
-		if(mCurrentState == EScoreAnimState.Ready && pSceneTouchEvent.isActionDown()) {
-			KawakiActivity.getInstance().switchMenuState(GameMenu.EMenuState.EMenuStateMain);
+		// Only an action-down in Ready leaves for the main menu; an earlier action-down, once the
+		// reveal has started, skips to Ready instead. The event is passed on to the base menu in
+		// every state.
+		if(pSceneTouchEvent.isActionDown()) {
+			if(mCurrentState == EScoreAnimState.Ready) {
+				KawakiActivity.getInstance().switchMenuState(GameMenu.EMenuState.EMenuStateMain);
+			} else if(mRevealStarted) {
+				skipToResults();
+			}
 		}
 		return super.onSceneTouchEvent(pSceneTouchEvent);
 	}
